Once "remember state" is used, the floating window always comes back at its last saved position and small/large state, and the helper gives callers no way to forget that. An app that offers a "reset window position" action, or wants to start fresh after a layout change, has to reach into the helper's private preferences file itself. We want the helper to let callers ask whether a remembered window state exists and to discard it. The next open should then use the position from the caller's config again, with no change to how state is saved or restored.

Today the remembered state is private to the helper. On close, when rememberState is set and the service is registered, saveWindowState writes six keys into the floating_window_state preferences file. On the next open with rememberState, restoreWindowState reads them back and copies x, y and startSmall into the caller's Config, but only if they pass a validity check: x and y not negative, and width, height and aspect ratio positive. Nothing in the helper ever removes those keys. Once a state is saved it keeps winning over whatever position the caller puts in its config, until the next close overwrites it.

This matters for the React Native manager that drives this helper. It calls openFloatingWindow with its own config, so a "reset position" setting cannot be built without copying the preferences name and key strings into that class, and those are private constants here. The fix belongs in the helper, because it already owns the file name, the keys and the rule for what counts as a usable saved state.

I plan two public methods, one that reports whether a usable saved state exists and one that discards it. For the query to agree with what restoreWindowState really does, the validity rule has to live in one place. So I move the condition into a small private static predicate and have both restoreWindowState and the query call it. I write the predicate as the negation of the existing condition rather than as the flipped conjunction. With a NaN aspect ratio, "ratio <= 0" is false, so the present code treats the state as valid, and "ratio > 0" would quietly change that. The negated form keeps the restore behaviour exactly as it is.

For clearing I remove the six keys one at a time instead of calling clear() on the editor. The result is the same as long as the file holds only these keys, but removing them by name ties the method to the constants it is meant to undo. It also does not wipe anything that might be added to that file later. I use apply() to match saveWindowState. Because reads from the same SharedPreferences instance see the in-memory change at once, a hasSavedWindowState call right after clearing already reports false.

I considered clearing automatically when a window closes with rememberState off. That would change what happens for callers who toggle the flag between sessions, and the task asks only for an explicit way to forget. Clearing also does not touch a window that is open. That window's close still saves its state again when rememberState is on, because closeFloatingWindow is unchanged. I say so in the new method's comment and in the class header. The comment above the key constants says the keys are written by saveWindowState and read by restoreWindowState, so it needs to mention the clearing method as well.

For edge cases, a null context when clearing is logged as an error and ignored, the same way requestOverlayPermission logs a null context. For the query, a null context just returns false, since there is nothing to read. The restore comment about missing keys coming back as -1 stays true: after a clear every key is missing, x reads -1, and the check treats that as no saved state.

Take an example. Suppose a previous close saved x=120, y=300, width=480, height=270 and aspect ratio 1.7778, and the caller then opens with rememberState on and x=0, y=0. The present code rewrites the config to x=120, y=300 before building the intent, and the same happens with the new code if nothing is cleared. The query returns true for that state. After a clear, the query returns false, restore logs that no saved state was found, and the intent carries x=0, y=0 from the caller's config. With a saved x of -5, the query returns false and restore still skips, just as it does now.

A test should save a state, check that the query is true and that an open with rememberState rewrites the config's x and y, then clear. After that it should check that the query is false and that the next open leaves the config's x and y alone. A second case should cover a saved state with zero height, to show that the query and restore agree in rejecting it.

@@ -6,7 +6,9 @@
  * to ask for permission. The service registers itself through setService and reports start and
  * stop through onStartService and onStopService; updates, view lookups and state saving work only
  * while that reference is set. When rememberState is on, the window position goes into
- * SharedPreferences on close and is read back into the config on the next open.
+ * SharedPreferences on close and is read back into the config on the next open. Callers can check
+ * for that saved state with hasSavedWindowState and discard it with clearSavedWindowState; clearing
+ * does not affect an open window, whose close saves its state again.
  */
 package com.volcengine.VolcApiEngine.pip;
 
@@ -36,8 +38,8 @@
     // SharedPreferences相关常量
     private static final String PREFS_NAME = "floating_window_state";
     /**
-     * Keys in the floating_window_state preferences file, written together by saveWindowState and
-     * read back by restoreWindowState.
+     * Keys in the floating_window_state preferences file, written together by saveWindowState,
+     * read back by restoreWindowState and removed together by clearSavedWindowState.
      */
     private static final String KEY_SAVED_X = "saved_x";
     private static final String KEY_SAVED_Y = "saved_y";
@@ -329,6 +331,51 @@
     }
 
     /**
+     * 检查是否存在可用于恢复的已保存窗口状态
+     *
+     * @param context 应用上下文
+     * @return 存在有效的已保存状态时返回true，context为空时返回false
+     */
+    public boolean hasSavedWindowState(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return isSavedStateValid(prefs.getInt(KEY_SAVED_X, -1), prefs.getInt(KEY_SAVED_Y, -1),
+                prefs.getInt(KEY_SAVED_WIDTH, -1), prefs.getInt(KEY_SAVED_HEIGHT, -1),
+                prefs.getFloat(KEY_SAVED_ASPECT_RATIO, -1));
+    }
+
+    /**
+     * 清除已保存的窗口状态，下次打开时使用配置中的位置。
+     * An open window is not affected, and its close saves the state again when rememberState is on.
+     *
+     * @param context 应用上下文
+     */
+    public void clearSavedWindowState(Context context) {
+        if (context == null) {
+            logger.error("[PIP][%s] Context is null, cannot clear saved window state.", TAG);
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_SAVED_X);
+        editor.remove(KEY_SAVED_Y);
+        editor.remove(KEY_SAVED_WIDTH);
+        editor.remove(KEY_SAVED_HEIGHT);
+        editor.remove(KEY_SAVED_ASPECT_RATIO);
+        editor.remove(KEY_SAVED_START_SMALL);
+        editor.apply();
+        logger.debug("[PIP][%s] Cleared saved window state", TAG);
+    }
+
+    /**
+     * Shared rule for a usable saved state, used by restoreWindowState and hasSavedWindowState.
+     */
+    private static boolean isSavedStateValid(int x, int y, int width, int height, float aspectRatio) {
+        return !(x < 0 || y < 0 || width <= 0 || height <= 0 || aspectRatio <= 0);
+    }
+
+    /**
      * Changes only the aspect ratio: mConfig is edited in place and the one-argument
      * updateWindowConfig is used, so the position is not sent to the service.
      */
@@ -718,7 +765,7 @@
         boolean savedStartSmall = prefs.getBoolean(KEY_SAVED_START_SMALL, false);
 
         // 如果没有保存的状态，返回
-        if (savedX < 0 || savedY < 0 || savedWidth <= 0 || savedHeight <= 0 || savedAspectRatio <= 0) {
+        if (!isSavedStateValid(savedX, savedY, savedWidth, savedHeight, savedAspectRatio)) {
             logger.debug("[PIP][%s] No saved window state found, using config values", TAG);
             return;
         }
